The price-benefit dialog only works if callers configure it in one fixed order. The product name reaches the coupon-description cell only when it is set before the cell list. Setting it later, or changing it after the dialog is shown, silently has no effect. The "show product" button depends on a product id, but the dialog offers no way to supply one, so the button is never wired. Callers should be able to set the name, the product id and the list in any order, before or after showing the dialog, and see the result straight away.

Today the dialog keeps three pieces of state: the product name, the product id and the cell list. It pushes them into the UI at fixed moments. `setItems` stores the list, runs `applyProductName`, and hands the list to the adapter if `onCreate` has already created one. `setProductName` only stores the string. So the name is applied to the couponDsc cell at exactly one moment, when the list arrives. The Korean comment on `setProductName` admits this: it must be set before `setItems` to take effect.

The product id has the same problem in a worse form. `onCreate` checks `productId != null` once. If it is non-null, it looks up `tv_show_product`, sets this dialog as its click listener and makes it visible. Nothing I am about to touch assigns `productId`, and the class appears to offer no setter for it. So the branch in `onCreate` probably never runs, and the button `onClick` already handles with `ProductDetailActivity.startDetailSimple` is dead. Even with a setter, a value set after `onCreate` would be ignored, just like a late name.

The root cause is that each piece of state is bound at one point in time, not whenever it changes. The two current callers happen to call `setProductName` and then `setItems`, so they work. But that order is a trap, and the missing id setter means the product button cannot be used at all.

I want every setter to work the same way. It stores the value, pushes it into whatever already exists, and leaves the rest to `onCreate`. For the name, that means `setProductName` also runs `applyProductName` on the current list and refreshes the adapter when there is one. For the id, a new public `setProductId` stores the value and updates the button if the button has already been bound. `onCreate` then becomes just the first of these updates.

Two small private helpers keep this in one place. `refreshItems` hands the current list to the adapter when the adapter exists and does nothing before `onCreate`, because `onCreate` gives the adapter the list anyway. Both `setItems` and `setProductName` call it, so the existing `if (adapter != null)` block moves there unchanged. `updateProductButton` holds the logic that now sits inline in `onCreate`. `onCreate` calls it after binding the view, and `setProductId` calls it later.

I considered having `onCreate` read the state and having setters call `dismiss`/`show` or some rebuild. That would throw away the list's scroll position and the subtitle span, and would run `setupDetailLink` twice, which appends the label a second time. Updating only the affected view is the narrow fix. I also considered making `applyProductName` refresh the adapter itself. I keep it separate so the loop stays a pure model update, which is easier to pin down in a test.

The product button needs care to keep today's behaviour. The present comment says the button keeps its layout state unless `productId` is non-null, and that stays true. When the id is null at `onCreate` time, `updateProductButton` must not touch the view at all. Calling `setOnClickListener(null)` would still mark the view clickable and could override anything the layout declares. So I store the button in a field, remember the layout's own visibility in `productButtonDefaultVisibility`, and track with `productButtonWired` whether this dialog has wired it.

A non-null id wires the listener, makes the button visible and sets the flag. A null id undoes that only if the flag is set: it removes the listener and restores the remembered visibility. Without removing the listener, a layout that shows the button by default would let a click reach `startDetailSimple` with a null id.

Before `onCreate`, `productButton` is null. `updateProductButton` then returns immediately, and `onCreate` picks the value up later. That covers both orders: id first then show, and show first then id.

For the name, `applyProductName` does not change. It still touches only the BenefitBarList keyed couponDsc, sets `setPrdNm` and registers this dialog as the close callback. Running it more than once is harmless, because it only reassigns the same two fields. Calling `setProductName` before `setItems` runs the loop over the initial empty `LinkedList`, which does nothing. `setItems` then applies the name as before.

Some concrete cases. Take a caller that calls `setItems(list)` and then `setProductName("A")`. Today the couponDsc cell gets `setPrdNm(null)`, because the name is still unset when the loop runs, and "A" never reaches it. With the new lines, the second call runs the loop again, the cell holds "A", and if the dialog is already showing, the adapter gets the list again so the cell is bound with the new name.

The order the existing callers use, name "B" and then the list, gives `setPrdNm("B")` under both versions, with the same adapter handling: nothing before `onCreate`, `adapter.setItems` after. Now take `setProductId("123")` after `show()`. Today nothing happens. With the new lines the button is wired and becomes `View.VISIBLE` right away. A later `setProductId(null)` puts back the visibility the layout declared and removes the listener.

A few comments have to follow. The class header currently says callers set the product name and then the cell list. It needs to say that the name, id and list can come in any order, before or after showing, and that `onCreate` shows the product button only while `productId` is non-null. The Korean comment on `setProductName` must stop claiming it has to come before `setItems`. The `setItems` comment keeps its note about the null adapter before `onCreate` and adds that a later name is applied as well. The comment above the product button in `onCreate` stays accurate, and I extend it to mention that `setProductId` keeps the button in step afterwards.

For callers nothing breaks. `setProductName` and `setItems` keep their signatures, and the usage in `ProductDetailActivity` and `JProductPurchaseOptionView` sets the name first and then the list. That still ends with the same cell state and the same adapter call. The only visible differences are the new public `setProductId` and that late calls now take effect. `setItems(null)` still fails in the loop as it does today, and I leave that alone.

A Robolectric test alongside the existing `ProductDetailActivityTest` should cover three things. First, calling `setItems` and then `setProductName` leaves the couponDsc cell with the given name. Second, after `show()`, `setProductId` with a value makes `tv_show_product` visible and clickable through to the detail screen. Third, clearing the id afterwards returns the button to its layout visibility. A fourth case should show that a dialog with no id never changes the button's state.

@@ -1,9 +1,10 @@
 /*
- * Popup that explains the price benefits for one product. Callers set the product name and then
- * the cell list. setItems passes the name to the BenefitBarList cell keyed couponDsc, registers
- * this dialog as that cell's close callback, and refreshes the adapter if onCreate has already
- * run. onCreate binds the list, turns the subtitle into a link to OptimumPriceSettingActivity, and
- * shows the product button only when productId is non-null.
+ * Popup that explains the price benefits for one product. The product name, the product id and
+ * the cell list can be set in any order, before or after the dialog is shown. Whenever the name or
+ * the list changes, the name is passed to the BenefitBarList cell keyed couponDsc and this dialog
+ * is registered as that cell's close callback. Once onCreate has run, every change refreshes the
+ * adapter or the product button at once. onCreate binds the list, turns the subtitle into a link
+ * to OptimumPriceSettingActivity, and shows the product button only while productId is non-null.
  */
 package app.dialog;
 
@@ -44,6 +45,12 @@
 
     private RecyclerView recyclerView;
 
+    // Bound in onCreate and null until then. The default visibility is the one the layout
+    // declares; it comes back when a product id that was shown is cleared again.
+    private View productButton;
+    private int productButtonDefaultVisibility;
+    private boolean productButtonWired;
+
     public MyPriceDialog(Context context) {
         super(context);
     }
@@ -64,6 +71,38 @@
         }
     }
 
+    /**
+     * Hands the current list to the adapter so that changed cells are bound again. Does nothing
+     * before onCreate, because onCreate hands the list over itself.
+     */
+    private void refreshItems() {
+        if (adapter != null) {
+            adapter.setItems(items);
+        }
+    }
+
+    /**
+     * Wires and shows the product button while productId is non-null. If the id is cleared after
+     * the button was wired, the listener is removed and the layout's own visibility comes back.
+     * A button this dialog never wired is left as the layout declares it. Does nothing before
+     * onCreate; onCreate calls it once the button is bound.
+     */
+    private void updateProductButton() {
+        if (productButton == null) {
+            return;
+        }
+
+        if (productId != null) {
+            productButton.setOnClickListener(this);
+            productButton.setVisibility(View.VISIBLE);
+            productButtonWired = true;
+        } else if (productButtonWired) {
+            productButton.setOnClickListener(null);
+            productButton.setVisibility(productButtonDefaultVisibility);
+            productButtonWired = false;
+        }
+    }
+
     private void setupDetailLink() {
         final TextView subTitleView = (TextView) findViewById(R.id.tv_sub_title);
 
@@ -107,14 +146,12 @@
 
     public void setItems(LinkedList<BaseCellModel> items) {
         // Replaces the list reference. Before onCreate the adapter is null, and onCreate later
-        // hands it this list.
+        // hands it this list. The current product name is applied here, and a name set after this
+        // call is applied by setProductName.
         this.items = items;
 
         applyProductName();
-
-        if (adapter != null) {
-            adapter.setItems(items);
-        }
+        refreshItems();
     }
 
     @Override
@@ -154,17 +191,29 @@
         setupDetailLink();
 
         // The product button keeps its layout state unless productId is non-null; in that case it
-        // is wired and made visible.
-        if (productId != null) {
-            View v =findViewById(R.id.tv_show_product);
-            v.setOnClickListener(this);
-            v.setVisibility(View.VISIBLE);
-        }
-    }
-
-    // 적용할 상품명 설정. setItems 호출 전에 설정되어야 반영됨
+        // is wired and made visible. After this point setProductId keeps it in step.
+        productButton = findViewById(R.id.tv_show_product);
+        productButtonDefaultVisibility = productButton.getVisibility();
+        updateProductButton();
+    }
+
+    // 적용할 상품명 설정. setItems 호출 전후 어느 때나 설정할 수 있으며, 이미 받은 목록에도 바로 반영됨
     public void setProductName(String productName) {
         this.productName = productName;
+
+        applyProductName();
+        refreshItems();
+    }
+
+    /**
+     * Sets the product opened by the product button. A non-null id shows and wires the button,
+     * immediately if the dialog is already created, otherwise in onCreate. Passing null afterwards
+     * returns the button to its layout state.
+     */
+    public void setProductId(String productId) {
+        this.productId = productId;
+
+        updateProductButton();
     }
 
     /**
